In page mode, cache items are packed into multi-block splits only while consecutive items come from the same machine. When the stream alternates between machines, nearly every split ends up with a single block, so page mode gains almost nothing. Interleaved input should still give splits filled up to the block size for each machine, with the per-group rule applied within each machine. Every split must hold only blocks of the machine it is tagged with, including items that have no machine name. It is fine for partly filled splits to come out later, at the final spill. Behaviour outside page mode must not change.

In page mode the splitter has one buffer and one notion of the current machine. When an item arrives whose machine differs from `currentMachine`, `consume` calls `spill(true)`, which turns whatever is buffered into a split, and only then moves on to the new machine. That suits a stream sorted by machine. For any other order, the size of a split depends on how long a run of neighbours happens to be, not on `blockSize`.

A small example shows the cost. Take `blockSize` 2 and the items A1, B1, A2, B2, where the letter is the machine. Today B1 forces out a split with only A1, A2 forces out one with only B1, B2 forces out one with only A2, and the closing spill emits B2. That is four one-block splits, although each machine has exactly enough blocks for one full split.

There is a second, quieter flaw in the seeding step. An empty `currentMachine` is treated as meaning that nothing has been seen yet, but an item may itself carry an empty machine name. If such an item is buffered and an item for A follows, `currentMachine` simply becomes A, no change is noticed, and both blocks leave in a split tagged A. The tag is then wrong for the first block. In the branch outside page mode the same item gets a split with its own empty name, so the two modes disagree.

The remedy I want is one page per machine. I keep a map from machine name to a queue of blocks, and `consume` selects the page of the arriving item before deciding anything else. A change of machine then stops being a reason to flush. With the four items above, A's page collects A1 and A2 and B's page collects B1 and B2, and the spill gives two full splits. If a fifth item A3 comes before the spill, it finds two blocks on A's page, so the split with A1 and A2 is produced first and A3 starts the page again.

I could leave `buffer` idle and work on the map alone, but the parent class probably looks at `buffer` too, and `spill` hands over to it when nothing is held. So I point `buffer` at the selected page instead. Since `consume` always ends page mode by offering the new block to `buffer`, that queue is non-empty after every item, exactly when the map holds something. This is also why I keep the check that flushes on the next arrival rather than as soon as a page is full: an eager flush could leave `buffer` empty while other machines still hold blocks. Whether the parent keeps its own reference to the queue has to be checked, though reading the field each time is the likely case.

The group rule needs the same treatment. A single `currentGroup` across machines would compare A's item with B's group, so I remember the last group for each machine and load it when the page is selected. In per-group mode a different group then flushes only that machine's page. I considered keying pages by machine and group together, but a stream with many small groups would then keep all of them open until the end. Flushing on a group change within the machine keeps at most one open page per machine. An empty group is still taken over by the next item's group, as it is now.

`spill` must now empty every page, not just the selected one. It walks the map, sets `currentMachine` and `buffer` together for each page, and produces one split each. Setting both matters because `produce` tags the split with `currentMachine`. Both maps are cleared afterwards, so a second `spill` with nothing held goes to the parent as it does today. The `all` argument has no influence on the page branch now and gains none. I use a `LinkedHashMap` so that the leftovers come out in the order in which machines were first seen, which keeps the result deterministic.

Flushing one page and flushing everything are now different operations, so `consume` can no longer call `spill(true)`. A small private method produces the selected page and clears it. It does nothing for an empty page: with a `blockSize` of zero the size check is true even before the first block is buffered, and an empty split would be wrong.

The price is latency and some memory. For A1, A2, A3, B1 with `blockSize` 2, the splits are the same as today, but the one with A3 waits for the spill instead of leaving when B1 arrives. Blocks held back are limited to `blockSize` per machine for any positive size. I accept that, because the alternative is to give up on filling splits. The order of splits across machines also changes, and downstream code probably treats them as independent, but that deserves a look.

A null machine name is a related case. In page mode such an item currently fails on `currentMachine.equals` when it is the first of the stream. The new map accepts a null key, so these items get their own page and a split with a null tag, as they already do outside page mode. The branch for single-block splits stays as it is. `SplitterFactory` builds the splitter from a context alone, and I add no parameter or setting, so that call needs no change.

Tests should pin the interleaved case: A1, B1, A2, B2 with `blockSize` 2 gives nothing before the spill and then A's split followed by B's. A fifth item for A should release A's full split at once. In per-group mode, a new group on A must flush A's page and leave B's alone. An unnamed item followed by one for A must give two splits with their own tags. Finally, a sorted stream should give the same splits as before, and a spill should leave nothing behind for a later one to repeat.

@@ -1,25 +1,35 @@
 /*
  * Turns a stream of CacheDataInfo items into CacheInputSplits, each tagged with a machine name.
- * Without page mode, every item becomes its own one-block split. In page mode, items are buffered.
- * The buffer is flushed into one split when the machine changes, when it reaches blockSize, or, if
- * per-group mode is on, when the group changes. If the buffer is empty, spill falls back to the
- * parent.
+ * Without page mode, every item becomes its own one-block split. In page mode, items are buffered
+ * in one page per machine, so a stream that alternates between machines still gives full splits.
+ * A page is flushed into one split when the machine's next item finds it at blockSize or, if
+ * per-group mode is on, when that item has another group. Spill flushes all pages, and falls back
+ * to the parent if there are none.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
 import com.aliyun.odps.lot.cbo.plan.splitting.impl.CacheFileDataBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CacheStreamableSplitter extends StreamableSplitter {
   /**
-   * These hold the machine and group of the items now buffered. Empty means no item has been seen
-   * yet.
+   * These hold the machine and group of the item consumed last. In page mode, they belong to the
+   * page that buffer points to.
    */
   protected String currentMachine = "";
   protected String currentGroup = "";
+
+  /**
+   * The open pages of page mode and the last group seen on each, by machine. Pages are kept in the
+   * order in which their machines were first seen.
+   */
+  private final Map<String, LinkedBlockingQueue<DataBlock>> pages = new LinkedHashMap<>();
+  private final Map<String, String> pageGroups = new LinkedHashMap<>();
 
   protected boolean splitCacheByPage;
   private boolean splitCacheByPagePerGroup;
@@ -43,7 +53,7 @@
   @Override
   public void produce(DataBlock[] blocks) {
     // The split is tagged with the machine current at produce time, so in page mode
-    // currentMachine must be updated only after a spill.
+    // currentMachine must always name the machine of the page that buffer points to.
     InputSplit split = new CacheInputSplit(blocks, currentMachine);
     products.offer(split);
   }
@@ -54,27 +64,29 @@
     String nextMachine = ((CacheDataInfo) info).getMachine();
     String nextGroup = ((CacheDataInfo) info).getGroupName();
 
-    // The first item seeds the current machine and group, so it never counts as a change.
-    if (StringUtils.isEmpty(currentMachine)) {
+    if (splitCacheByPage) {
+      // Select the page of this item's machine. The other pages stay open.
+      buffer = pages.computeIfAbsent(nextMachine, machine -> new LinkedBlockingQueue<>());
       currentMachine = nextMachine;
+      currentGroup = pageGroups.get(nextMachine);
     }
 
+    // The first item of a page seeds the group, so it never counts as a change.
     if (StringUtils.isEmpty(currentGroup)) {
       currentGroup = nextGroup;
     }
 
-    // Example: with blockSize 2 and three items on machine A, the first two are buffered. When the
-    // third arrives, the buffer size is 2, so a two-block split tagged A is produced before that
-    // item is buffered.
+    // Example: with blockSize 2 and items on machines A, B, A, B, A, the first four are buffered.
+    // When the fifth arrives, the page of A has size 2, so a two-block split tagged A is produced
+    // before that item is buffered. The page of B is left alone.
     if (splitCacheByPage
-
-        && (!currentMachine.equals(nextMachine) || buffer.size() >= blockSize ||
+        && (buffer.size() >= blockSize ||
             (splitCacheByPagePerGroup && !currentGroup.equals(nextGroup)))) {
-      spill(true);
-      currentMachine = nextMachine;
+      producePage();
       currentGroup = nextGroup;
     }
     if (splitCacheByPage) {
+      pageGroups.put(nextMachine, nextGroup);
       buffer.offer(new CacheFileDataBlock(info));
     } else {
       // The machine is updated before produce, so each single-block split carries its own item's
@@ -86,13 +98,30 @@
 
   @Override
   public void spill(boolean all) {
-    // Flushing turns the whole buffer into one split and clears it. An empty buffer in page mode,
+    // Flushing turns each open page into one split and forgets the pages. A call with no open page,
     // or any call outside page mode, goes to the parent instead.
-    if (splitCacheByPage && !buffer.isEmpty()) {
-      produce((DataBlock[]) buffer.toArray(new DataBlock[buffer.size()]));
-      buffer.clear();
+    if (splitCacheByPage && !pages.isEmpty()) {
+      for (Map.Entry<String, LinkedBlockingQueue<DataBlock>> page : pages.entrySet()) {
+        currentMachine = page.getKey();
+        buffer = page.getValue();
+        producePage();
+      }
+      pages.clear();
+      pageGroups.clear();
       return;
     }
     super.spill(all);
   }
+
+  /**
+   * Turns the page that buffer points to into one split and clears it. An empty page gives no
+   * split.
+   */
+  private void producePage() {
+    if (buffer.isEmpty()) {
+      return;
+    }
+    produce((DataBlock[]) buffer.toArray(new DataBlock[buffer.size()]));
+    buffer.clear();
+  }
 }
